The notification status table and the image cache table only get the indexes that come with their primary keys. Lookups by package and notification id, or by image hash, probably scan every row. I want each of these two tables to offer a ready-made index statement next to its create statement. It must be safe to run on fresh databases and on existing ones during an upgrade.

Each nested class in DBTables pairs table and column name constants with a getCreateString method that builds one CREATE TABLE statement. For TABLE_NOTIFICATION the only key is id, declared INTEGER PRIMARY KEY AUTOINCREMENT. For TABLE_IMAGE_CACHE it is uri_id, declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite indexes nothing else in these tables. A provider that finds a notification by its applicationPackage and notification_id, or a cached image by its hash, probably does exactly that kind of lookup. Without an index, such a query walks the whole table. The image cache holds BLOB rows, so a full scan there is costly.

I want the schema class to own the index definitions in the same way it owns the table definitions. Every name then still comes from the column constants. I add a public index name constant and a getCreateIndexString method to TABLE_NOTIFICATION and to TABLE_IMAGE_CACHE, each placed right after getCreateString. I could fold the index into the CREATE TABLE string, but that does not work. A CREATE TABLE statement cannot declare a plain secondary index; I would have to append a second statement, and execSQL runs only one. A UNIQUE constraint is also wrong. Nothing in the schema says that package plus notification_id, or hash, is unique, and enforcing that would make inserts fail that work today.

The index statements use CREATE INDEX IF NOT EXISTS. Unlike the table statements, they are meant to run on databases that already exist. An upgrade path can execute them against a database created by the current schema, and a repeated run does no harm. Index names share one namespace per database. DBProvider creates the notification, app data and image cache tables in the same database, so the names have to be distinct: idx_notification_pkg_noti_id and idx_image_cache_hash. The names are public constants, so a later downgrade or cleanup can drop the indexes by name.

getCreateString stays exactly as it is. DBProvider and DBMemory keep executing the same CREATE TABLE text, so no stored format changes. Nothing runs the new statements yet. DBProvider's create and upgrade code still has to call them, and that belongs in that class. A test should assert the exact strings. It should also run both statements twice on an in-memory database after the tables exist, and check that no error is raised.

Here are the concrete results. TABLE_NOTIFICATION.getCreateIndexString() returns "CREATE INDEX IF NOT EXISTS idx_notification_pkg_noti_id ON SANotificationServiceNotificationStatusDBProvider(applicationPackage, notification_id)". Today, a query with WHERE applicationPackage = ? AND notification_id = ? scans the table. Once the index exists, it can seek. TABLE_IMAGE_CACHE.getCreateIndexString() returns "CREATE INDEX IF NOT EXISTS idx_image_cache_hash ON NotificationImageCacheDBProvider(hash)". Because the index has no WHERE clause, every row gets an index entry.

@@ -81,6 +81,20 @@
 					KEY_COLOR	   + " INTEGER, " +
                     KEY_SENT_TO_GEAR +" INTEGER DEFAULT 0" + ")";
 		}
+
+		public static final String INDEX_PACKAGE_NOTIFICATION_ID = "idx_notification_pkg_noti_id";
+
+		/**
+		 * Index for lookups by applicationPackage and notification_id. Unlike getCreateString it
+		 * uses IF NOT EXISTS, so it can be run on new databases and on upgrades of existing ones.
+		 * It is not unique, so inserts that work without it still work with it.
+		 */
+		public static String getCreateIndexString(){
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_PACKAGE_NOTIFICATION_ID +
+					" ON " + TABLE_NAME + "(" +
+					KEY_APP_PACKAGE + ", " +
+					KEY_NOTIFICATION_ID + ")";
+		}
 	}
 
 	public static class TABLE_IMAGE_CACHE {
@@ -109,6 +123,18 @@
 					KEY_TIME       + " INTEGER NOT NULL, " +
 					KEY_IMAGE 	   + " BLOB, " +
 					KEY_TITLE      + " TEXT" + ")";
+		}
+
+		public static final String INDEX_HASH = "idx_image_cache_hash";
+
+		/**
+		 * Index for lookups by hash, which otherwise scan every cached image row. Uses IF NOT
+		 * EXISTS so it can be run on new databases and on upgrades of existing ones. It is not
+		 * unique, so several rows may still share a hash.
+		 */
+		public static String getCreateIndexString(){
+			return "CREATE INDEX IF NOT EXISTS " + INDEX_HASH +
+					" ON " + TABLE_NAME + "(" + KEY_HASH + ")";
 		}
 	}
 
